Pulling to refresh and loading more on the in-warehouse record screen both start a new records request, but nothing stops an earlier request from still landing afterwards. An older request that fails late can put an error over a list that was just loaded successfully. Two answers arriving for one gesture can also feed the same records to the screen twice. Only the newest request should reach the screen: starting a new one should cancel the one in flight, so its result or failure is never shown.

Today getInOutWarehouse builds a JSON body from the stored user id and the operation code and posts it through the API service. It subscribes a fresh anonymous DisposableObserver with plain subscribe and keeps no reference to it. Every call is fire-and-forget. In onNext, an rc of 0 forwards the whole response to showInOutWarehouse and anything else goes to showError. In onError the throwable is logged and its message shown.

The screen calls this method from both onRefresh and onLoadMore, each time with operation 2. A user can pull to refresh and then scroll to the bottom before the first answer comes back, or trigger either gesture twice. Each call starts a separate network request. Because the presenter forgets them, every one of them eventually calls back into the view, in whatever order the network delivers.

Take this example. A refresh starts request A and a load more starts request B shortly after. B answers first with rc 0, so showInOutWarehouse draws the list. Then A times out, onError runs, and showError displays the timeout message over a list that is in fact fresh. Now suppose both succeed. showInOutWarehouse runs twice with the same records. If the view appends on load more, which is probably the case, the same rows appear twice. With the new lines, starting B disposes A first. A's late timeout never reaches onError, so the screen shows only B's list, once.

The cause is simply that the presenter has no notion of a current request. I keep one in a field, pendingRequest, typed as the same DisposableObserver of InOutWarehouseResponse. At the top of getInOutWarehouse, if a pending request exists and is not yet disposed, I dispose it and clear the field. Only then is the body built and the new request started. To get hold of the new observer, I switch the chain's final call from subscribe to subscribeWith. On an Observable in RxJava 2 that call returns the observer it was given, so I can assign it straight to pendingRequest. The anonymous class keeps its onNext unchanged. Because subscribeWith subscribes synchronously and results are delivered through the scheduler transformer, probably on the main thread, the field is set before any callback can run.

Disposal is enough to silence the superseded request. Once the observer is disposed, the observe-on step stops delivering, and the pipeline drops later events. An identity check inside onNext would therefore be redundant, so I leave onNext alone. What I do add is cleanup. In onComplete and at the start of onError, the observer clears pendingRequest, but only if the field still points at this observer. A finished request thus does not keep a dead reference, and a newer one is never wiped out by an older one finishing. Logging and the showError call in onError stay as they are, after the cleanup.

I consider ignoring a second call while one is in flight, instead of cancelling the first. That would keep the older answer and drop the newer gesture, which is backwards. A refresh issued after a load more reflects what the user wants now. Cancelling also releases the network call instead of letting it run to no purpose.

There is one edge to check. The screen's refresh and load-more indicators are probably finished from showInOutWarehouse or showError. If a load more cancels a refresh, the refresh gesture gets no callback of its own. Only the newer request's callback arrives. If the view finishes just one indicator per callback, the other could keep spinning, so the view's handling still has to be checked. The presenter's job stays the same either way: exactly one answer for the latest request. A JSONException while building the body still only prints the trace, as before. The rc check, the error texts and the request body are all unchanged, so the server sees exactly the same calls.

Nothing outside the presenter needs to change. The callers keep calling getInOutWarehouse with 2 and get the same callbacks for a single request. The new field is private, and no import is needed, because DisposableObserver is already imported and provides isDisposed and dispose.

A test should start two requests against a stubbed service whose first response is delayed and ends in an error. It should then assert that showError is never called and showInOutWarehouse is called exactly once, with the second response. A second case should let a single request complete normally and check that a following call still goes through and reaches the view.

@@ -26,7 +26,17 @@
 import logging.Logger2;
 
 public class InBoundRecordPresenter extends BasePresenter<InBoundRecordView> {
+    // The records request still in flight, if any. Refresh and load more both start a new one,
+    // and only the newest one may report back to the view.
+    private DisposableObserver<InOutWarehouseResponse> pendingRequest;
+
     public void getInOutWarehouse(int operation) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            // A newer request supersedes the older one, whose late result or failure would
+            // otherwise overwrite what the view shows for the newer one.
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
         JSONObject jsonObject = new JSONObject();
         try {
             // A missing stored id is sent as 0, and a JSONException is only printed before the
@@ -40,10 +50,10 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
-        ApiClient.Holder.INSTANCE.createService(ApiService.class).getInOutWarehouse(requestBody)
+        pendingRequest = ApiClient.Holder.INSTANCE.createService(ApiService.class).getInOutWarehouse(requestBody)
                 .compose(SchedulerTransformer.INSTANCE)
                 .compose(ErrorResumeTransformer.INSTANCE)
-                .subscribe(new DisposableObserver<InOutWarehouseResponse>() {
+                .subscribeWith(new DisposableObserver<InOutWarehouseResponse>() {
                     @Override
                     public void onNext(InOutWarehouseResponse response) {
                         if(response.rc == 0){
@@ -57,13 +67,19 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only forget the request if no newer one has replaced it meanwhile.
+                        if (pendingRequest == this) {
+                            pendingRequest = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors are logged before anything is shown, and the exception message
                         // passed to showError can be null.
+                        if (pendingRequest == this) {
+                            pendingRequest = null;
+                        }
                         Logger2.log(e);
                         getView().showError(e.getMessage());
                     }
